Every route-model notification redraws the map on its own, and two of them redraw once per overlay: when the active route's points are repopulated or the active waypoint changes, the map is invalidated as many times as there are overlays. Code that changes several things in a row, such as repopulating the selected route and then moving its selected point, also causes one redraw per notification. Each notification should redraw at most once. Callers should also be able to hold redraws back with suspendRedraw() and resumeRedraw() around a burst of changes, and get a single redraw when the last resume happens, if anything asked for one.

Each model callback in RouteOverlayList except populateRouteList updates some overlays and then calls _mapView.invalidate() directly. Three of them, selectedRouteChanged, selectedRoutePointChanged and populateSelectedRoutePoints, call it once after their loop. The other two, populateActiveRoutePoints and activeWayPointChanged, call it inside the loop body, so they invalidate once per overlay. In populateActiveRoutePoints this even happens for overlays that are not the active route, where nothing changed.

One invalidate per overlay is pure waste, because invalidate only flags the view as dirty. The placement also looks accidental: the sibling methods keep the call after the loop. The larger gap is that the class cannot merge notifications that belong together. The model can call populateSelectedRoutePoints and then selectedRoutePointChanged for one user action, and each call asks for its own redraw. The model or the view knows where such a burst begins and ends. This class does not.

I want all redraw requests to go through a single private requestRedraw method. While no suspension is active it calls _mapView.invalidate() right away, exactly as today. While a suspension is active it only records that a redraw is owed. Two new public methods control this: suspendRedraw raises a counter, and resumeRedraw lowers it. When the counter drops back to zero and a redraw is owed, resumeRedraw clears the flag and invalidates once. I use a counter rather than a boolean so that nested suspensions work. A caller that suspends around a helper which suspends again should not get a redraw at the inner resume.

Another option is to have the map view itself debounce invalidations, for example by posting a delayed redraw. That trades a clear rule for timing, and the view is also invalidated from places unrelated to routes. Another is to add a "changed" flag to every callback and skip invalidating when no overlay matched. That would change today's behaviour for selectedRoutePointChanged and populateSelectedRoutePoints, which invalidate even when no overlay is the selected route. Redraws outside route overlays may rely on that. An explicit suspension is opt-in: code that never calls suspendRedraw sees no timing change except the loop fix.

The loop fix moves the invalidate in populateActiveRoutePoints and activeWayPointChanged out of the loop and replaces it with one requestRedraw after the loop. Take a list of three overlays where only one is the active route. Today populateActiveRoutePoints rebuilds items on that one overlay and invalidates three times. Afterwards it rebuilds the same overlay and requests one redraw. activeWayPointChanged likewise goes from three invalidations to one, and each overlay still gets its activeWayPointChanged call in the same order.

There is one visible edge. With an empty list, those two methods currently never invalidate, because the call sits in the loop body. Afterwards they request a redraw anyway. That matches the other three callbacks, which already invalidate with an empty list, and an extra invalidate on a map with no route overlays is harmless. MapViewEx clears the list and adds fresh overlays while rebuilding, so a short window with an empty list can occur. I accept one redraw there.

resumeRedraw needs a guard against being called without a matching suspend. Letting the counter go negative would make later suspensions ineffective, so an unmatched resume simply does nothing. Another example: a caller suspends, then the model fires populateSelectedRoutePoints and selectedRoutePointChanged. Today that is two invalidations as they happen. Afterwards the suspension absorbs both, the pending flag is set, and the final resume invalidates exactly once. If nothing requested a redraw while suspended, for example only updateOwnLocation was called (which never redraws), resume does not invalidate at all.

updateOwnLocation and populateRouteList stay as they are. The first deliberately forwards the location without redrawing, and its comment says so. The second hands the rebuild to _mapView.initRouteOverlay(), which probably handles its own redraw. Sending it through the suspension would hold back something this class does not own. The class header comment promises that each callback invalidates the map view. That is no longer literally true during a suspension, so I reword it to describe the single redraw per notification and the suspend and resume pair.

The counter and flag are plain fields without synchronisation. The listener callbacks and invalidate() are probably all called on the UI thread, since invalidate() from another thread would already be wrong on Android. So I stay with single-threaded use and do not add locking that the rest of the class does not have. Callers should pair suspendRedraw with resumeRedraw in a try/finally. Otherwise an exception between them would leave redraws suspended for good. The method comment states this.

A test should use a map view whose invalidate calls are counted. With three overlays, one call each to populateActiveRoutePoints and activeWayPointChanged must give exactly one invalidate each. Inside a suspendRedraw/resumeRedraw pair, any number of callbacks must give zero invalidations before the resume and exactly one after it. Nested pairs must invalidate only at the outermost resume. A pair with no callbacks inside must not invalidate, and an extra resumeRedraw with no suspension must neither throw nor break a later suspension.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's route overlays and relays route-model changes to them. The constructor registers
  * the instance with the EditRouteModel singleton, so from then on the model calls these listener
- * methods. Each one updates the affected overlays and invalidates the map view to trigger a
- * redraw.
+ * methods. Each one updates the affected overlays and requests a single redraw of the map view.
+ * Callers can hold redraws back around a burst of changes with suspendRedraw()/resumeRedraw();
+ * any redraw requested meanwhile is carried out once when the outermost resume happens.
  */
 package de.zalrera.kartenwerft.map;
 
@@ -19,6 +20,11 @@
     public final MapViewEx _mapView;
     public final List<RouteOverlay> list;
 
+    // Number of active suspensions; redraws are deferred while it is above zero.
+    private int _suspendCount;
+    // Set when a redraw was requested during a suspension.
+    private boolean _redrawPending;
+
     public RouteOverlayList(MapViewEx aMapView) {
         _mapView = aMapView;
         list = new ArrayList<>();
@@ -32,7 +38,7 @@
             // selected route.
             routeOverlay.updateSelectedPosPoint(EditRouteModel.getInstance().getSelectedRoutePoint());
         }
-        _mapView.invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -42,7 +48,7 @@
                 routeOverlay.updateSelectedPosPoint(EditRouteModel.getInstance().getSelectedRoutePoint());
             }
         }
-        _mapView.invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -55,7 +61,7 @@
                 routeOverlay.updateSelectedPosPoint(EditRouteModel.getInstance().getSelectedRoutePoint());
             }
         }
-        _mapView.invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -64,16 +70,18 @@
             if (routeOverlay.isActiveRoute()) {
                 routeOverlay.initOverlayItems();
             }
-            _mapView.invalidate();
         }
+        // One redraw for the whole list instead of one per overlay.
+        requestRedraw();
     }
 
     @Override
     public void activeWayPointChanged() {
         for (RouteOverlay routeOverlay : list) {
             routeOverlay.activeWayPointChanged();
-            _mapView.invalidate();
         }
+        // One redraw for the whole list instead of one per overlay.
+        requestRedraw();
     }
 
     public void updateOwnLocation(Location aLocation) {
@@ -88,4 +96,35 @@
         // The map view rebuilds the overlays itself instead of this list doing it.
         _mapView.initRouteOverlay();
     }
+
+    /**
+     * Defers map redraws caused by route-model changes until the matching resumeRedraw().
+     * Calls may be nested; pair each call with resumeRedraw() in a finally block.
+     */
+    public void suspendRedraw() {
+        _suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last suspension ends and a redraw was requested meanwhile,
+     * the map view is invalidated once. A call without a matching suspendRedraw() is ignored.
+     */
+    public void resumeRedraw() {
+        if (_suspendCount == 0) {
+            return;
+        }
+        _suspendCount--;
+        if (_suspendCount == 0 && _redrawPending) {
+            _redrawPending = false;
+            _mapView.invalidate();
+        }
+    }
+
+    private void requestRedraw() {
+        if (_suspendCount > 0) {
+            _redrawPending = true;
+        } else {
+            _mapView.invalidate();
+        }
+    }
 }
